The search bar tells its listener about every single text change the moment it happens. A screen that filters a long list or runs a query therefore starts over on each keystroke, and most of that work is discarded. Screens should be able to ask for a pause, in milliseconds, so that only the text left after typing settles is reported. Without such a request, or with zero or less, reporting stays immediate. Emptied text is always reported at once. Losing focus, a keyboard action or returning to zero delivers a waiting text immediately, and detaching discards it.

Both text handlers in this view call onSearchTextChange directly from the text-change callback. The one installed by initViews does so when the input is focused, and the one in setupViewForDeveloperOptions does so regardless of focus. Neither has any notion of a pause, so the listener hears one call per change. For a screen that only filters a few rows this is harmless, but for anything heavier each intermediate prefix costs a full pass whose result is replaced almost at once.

The brand and city screens pass their controller as the listener, so each would otherwise need its own timer to slow this down. A timer outside the view also lacks what the view knows: when a keyboard action arrives and when the view is detached. The wait belongs here, next to the handlers that produce the reports, and it has to be opt-in because existing screens rely on immediate calls.

I add a public setTextChangeDelay taking milliseconds, with a stored default of 0. Negative values are coerced to 0 rather than rejected, since a negative wait can only sensibly mean no wait. None of the current screens ask for a delay, so they stay on the zero path, where the report runs synchronously inside the text-change callback exactly as it does now.

Both handlers go through one private helper, reportTextChange, which takes the report as a function. It first drops any report that is still waiting, then either runs the new one or schedules it with postDelayed. I pass a function instead of storing the text because the handlers already have the right call with the right argument, and the helper then needs no knowledge of the listener's signature. The focus condition in the initViews handler stays where it is, so changes made while unfocused are still not reported there.

Take a delay of 300 and a user who types "b", "bm" and "bmw" at 0, 100 and 200 milliseconds. Under the present code the listener receives three calls, one for each prefix. Under the new code the second keystroke removes the report for "b", the third removes the report for "bm", and a single call with "bmw" goes out at about 500 milliseconds. With the delay left at 0, the same typing still gives three immediate calls.

Empty text is treated separately. When someone clears the field, the screen usually returns to its full list, and holding that back would only look sluggish. There is also an ordering reason: clearSearchAndFocus clears the text while the input is still focused so that the empty text is reported before focus drops. If the input holds "bmw" with a report waiting and the user clears it, the helper discards the "bmw" report and reports the empty text straight away, so the stale text can never arrive after the empty one.

Focus loss needs care as well. Today the listener always hears the last text before onSearchFocusClear, because the text was reported when it was typed. With a delay, a report could still be waiting at that point and arrive after the focus callback. In onFocusChange I therefore flush the waiting report just before calling onSearchFocusClear. In the example above, if focus leaves at 250 milliseconds, the listener gets "bmw" and then the focus callback, which is the order it gets now.

The editor-action handler in initViews currently only decides whether IME_ACTION_DONE is consumed. Pressing a key such as Done or Search signals that the user has finished typing, so waiting out the rest of the pause makes no sense. I flush there first and then return the same comparison as before, which means that other actions still fall through to the default handling. With no delay configured there is never anything waiting, and the flush does nothing.

In onDetachedFromWindow the listener is already dropped, so a waiting report has nobody to go to. Simply leaving it queued would be risky, because the view may be reattached and given a listener again, which might then receive text from its earlier life on screen. I cancel it there instead of flushing it, since a callback during teardown is more likely to hurt than help.

A change of listener without a detach behaves differently on purpose. The report reads searchViewListener when it runs, so a screen that sets its listener again during the pause still receives the settled text. Cancelling on every call to setSearchViewListener would lose the user's last input whenever a screen sets its listener again while rendering. If the listener is set to null, the safe call skips the report. Returning the delay to 0 flushes too, because the caller has just asked for immediate reporting; moving to another positive value leaves a report that is already waiting on its old schedule.

One thing I still have to check is whether setOnTextChanged adds a watcher or replaces the previous one. If it adds one, a focused change after setupViewForDeveloperOptions probably reaches both handlers, and the listener is called twice. With a delay, the second handler's report simply replaces the first, so one call results. With no delay, the outcome stays whatever it is today, and I leave that alone because it is a separate matter.

Tests should pin down the default first: three changes give three synchronous calls. With a delay of 300 and the main looper under control, they should check that only the last text arrives and only after the pause, that clearing reports the empty text at once with no late "bmw", and that a focus loss yields the text before onSearchFocusClear. Further cases are an editor action delivering early, a negative delay behaving like 0, a return to 0 releasing the waiting text, and a detach followed by a new listener producing no call at all.

@@ -43,6 +43,16 @@
    */
   private var searchViewListener: SearchViewListener? = null
 
+  /**
+   * Pause in milliseconds between a text change and its report; 0 reports every change at once.
+   */
+  private var textChangeDelayMillis = 0L
+
+  /**
+   * The report that waits for the pause to pass, or null when nothing is waiting.
+   */
+  private var pendingTextChange: Runnable? = null
+
   init {
     inflateToRoot(R.layout.layout_search_view)
     initViews()
@@ -52,6 +62,8 @@
     // The listener is dropped here, so after the view is reattached setSearchViewListener has to
     // be called again.
     searchViewListener = null
+    // A waiting report must not reach a listener that is set after the view is reattached.
+    cancelPendingTextChange()
     super.onDetachedFromWindow()
   }
 
@@ -61,7 +73,11 @@
 
     when {
       isFocused -> searchViewListener?.onSearchFocus()
-      else -> searchViewListener?.onSearchFocusClear()
+      else -> {
+        // The waiting text goes out first, so the listener hears it before the focus loss.
+        flushPendingTextChange()
+        searchViewListener?.onSearchFocusClear()
+      }
     }
 
     inputBackground.isSelected = isFocused
@@ -78,6 +94,18 @@
 
   fun setHint(hint: String) {
     inputView.setHint(hint)
+  }
+
+  /**
+   * Makes the listener hear about a text change only after the text has stayed the same for
+   * [delayMillis]. Zero, the default, or a negative value reports every change at once.
+   *
+   * Empty text is never delayed. A waiting text is reported early when the input loses focus, on
+   * a keyboard action and when the delay is set back to zero. It is discarded on detach.
+   */
+  fun setTextChangeDelay(delayMillis: Long) {
+    textChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+    if (textChangeDelayMillis == 0L) flushPendingTextChange()
   }
 
   fun clearSearch() {
@@ -103,7 +131,7 @@
     // the listener.
     inputView.setOnTextChanged {
       updateViewState()
-      searchViewListener?.onSearchTextChange(it)
+      reportTextChange { searchViewListener?.onSearchTextChange(it) }
     }
   }
 
@@ -123,10 +151,16 @@
       updateViewState()
       // While unfocused, for example during setText, changes update the icons but are not
       // reported.
-      if (inputView.isFocused) searchViewListener?.onSearchTextChange(it)
-    }
-    // Only IME_ACTION_DONE is consumed; other actions fall through to the default handling.
-    inputView.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE }
+      if (inputView.isFocused) {
+        reportTextChange { searchViewListener?.onSearchTextChange(it) }
+      }
+    }
+    // Any action ends the wait for more typing. Only IME_ACTION_DONE is consumed; other actions
+    // fall through to the default handling.
+    inputView.setOnEditorActionListener { _, actionId, _ ->
+      flushPendingTextChange()
+      actionId == EditorInfo.IME_ACTION_DONE
+    }
 
     inputSearchIconView.setOnClickListener {
       inputView.requestFocus()
@@ -177,6 +211,35 @@
     TransitionManager.beginDelayedTransition(this, transition)
   }
 
+  private fun reportTextChange(report: () -> Unit) {
+    // A newer change always replaces the one that is still waiting.
+    cancelPendingTextChange()
+
+    // Empty text is reported at once, so that a cleared search resets without a pause.
+    if (textChangeDelayMillis == 0L || inputView.text.isEmpty()) {
+      report()
+      return
+    }
+
+    val pending = Runnable {
+      pendingTextChange = null
+      report()
+    }
+    pendingTextChange = pending
+    postDelayed(pending, textChangeDelayMillis)
+  }
+
+  private fun flushPendingTextChange() {
+    val pending = pendingTextChange ?: return
+    removeCallbacks(pending)
+    pending.run()
+  }
+
+  private fun cancelPendingTextChange() {
+    pendingTextChange?.let { removeCallbacks(it) }
+    pendingTextChange = null
+  }
+
   private fun clearSearchAndFocus() {
     // The text is cleared while still focused, so the initViews watcher still reports the empty
     // text before focus drops.
